Registering a listener and announcing a network change both go through more nested conditions than the behaviour needs, and one of those checks decides nothing. Simplify both so the rules read at a glance, with exactly the same listeners registered and notified as today.

Two spots carry nesting that hides simple rules. addListener opens one if for null and a second directly inside it for listeners.contains, with nothing between them and no else on either, so together they express one condition: the listener is non-null and not yet in the list. In the network branch, once networkAvailable has been set, the notification loop sits inside a check that listeners is not empty. That loop runs while i is below listeners.size(), so for an empty list it already does nothing, and the outer check only makes a reader wonder which case it protects.

I join the two conditions in addListener with &&, null test first, and let the network loop stand on its own. The short-circuit matters: contains is still never asked about null, just as now. A Set would also drop duplicates, but the loop calls listeners.get(i), so that would change how listeners are stored and walked for no gain here. I also keep the indexed loop rather than switching to a for-each. The list is an ordinary field that addListener changes, and a callback that adds or removes a listener could make an iterator throw ConcurrentModificationException, where the indexed form simply rereads the size on each pass.

With listener A already in the list, addListener(A) today passes the null test, fails the contains test and leaves the list alone; the joined condition is false and does the same. addListener(null) stops at the first test in both forms, and a new listener B is appended at the end in both. For the loop, zero listeners means 0 < 0 is false at once, so no onNetworkChanged call is made with or without the guard. With two listeners and available true, each gets onNetworkChanged(true) once, in list order, either way.

The comment above addListener, which says nulls and equal duplicates are ignored, remains accurate, and no signature changes. A test should pin down that adding the same listener twice yields a single onNetworkChanged call, that adding null is harmless, and that a network change with no listeners passes quietly.

@@ -49,10 +49,8 @@
      * Nulls and equal duplicates are ignored, so each listener is notified at most once per event.
      */
     public void addListener(ConnectionListener2 listener) {
-        if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -108,10 +106,8 @@
                 LogUtil.d(TAG, "\u7f51\u7edc\u72b6\u6001\u6539\u53d8 --> isNetworkAvailable 2: " + available);
 
                 networkAvailable = available;
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i<listeners.size(); ++i) {
-                        listeners.get(i).onNetworkChanged(available);
-                    }
+                for (int i = 0; i<listeners.size(); ++i) {
+                    listeners.get(i).onNetworkChanged(available);
                 }
             }
         }
